The highlight issue view asks for its cover image once per issue, at whatever size the cover first measures. If the cover is later laid out much larger for the same issue, the small image stays and is stretched, so the main picture on the screen looks soft. When the cover grows clearly beyond the size last asked for, the view should fetch a cover that suits the new size. Small size changes and shrinking should cause no new request, the background should not be loaded again, and a cover already shown must never be replaced by nothing.

The cover is loaded from onMeasure. After the super call, the method checks that the view is not in edit mode, that _needUpdate is set, that there is an issue, and that the cover measures above zero in both directions. If all of that holds, it clears _needUpdate and calls setCovers with the measured width and height. The comment there says it plainly: later measure passes keep the URLs until updateModel sets the flag again.

That makes the first positive size decisive. setCovers builds a Point from that width and height and asks for the best cover for it. Nothing records what was asked for, so a later pass has no means of noticing that the cover has outgrown its image. An early, narrow measure pass, a resized window or a rotation handled without a new model can all leave a small image in a large frame. I infer those triggers from how Android measures views; the flag logic is what turns any of them into a blurry cover.

Take a cover that first measures 300 by 400. Under the present lines the request is for 300 by 400, and the flag goes false. If the same issue is then measured at 600 by 800, the condition fails on _needUpdate and nothing happens, so an image chosen for a quarter of the area is scaled up. With the new behaviour the second pass compares 600 with 300 times 1.25, which is 375, finds it larger, and asks for a cover at 600 by 800.

The simplest idea would be to set _needUpdate back to true whenever the size changes. I don't want that, because setCovers also sets the background, which is always requested at 100 by 100 whatever the cover measures. A larger cover gives no reason to touch it, and setting it again would probably repeat the image processing behind it. So the flag keeps its meaning of a new issue that still needs its first load, and growth gets a separate path that touches only the cover.

To decide about growth I need to remember the last request. Two ints hold the width and height, with 0 meaning that nothing has been requested for the current issue, and a String holds the URL. Plain ints are enough, and they spare me from holding on to a Point that has been handed to a helper. All three are private, since subclasses have no need to steer this.

Not every change of size deserves a request. Measuring can happen several times for one layout, and a size animation moves by a few pixels each frame. I use a factor of 1.25 and a strict comparison. From 300 by 400, a pass at 330 by 440 stays under the limits of 375 and 500 and keeps the image. Exactly 375 by 500 also keeps it, and anything above either limit triggers a request. An animated growth therefore costs a handful of requests at most, because each one raises the bar for the next.

Shrinking never triggers anything, since a large image scaled down still looks fine. The comparison looks at each dimension separately, so growth in one is enough. That matters when the shape changes: going from 300 by 400 to 400 by 300 passes the width limit of 375, and the recorded size becomes 400 by 300. Turning back to 300 by 400 passes the height limit, again 375, and asks once more. I considered recording the largest width and height seen, but 400 by 400 would then describe a request that was never made, and a cover limited by its height could stay soft.

A larger size does not always lead to a different image. The lookup may well return the same URL because the source has nothing bigger, and setting it again would only restart a load that is already done. So the reload compares the new requested URL with the remembered one and stops if they match. The size is recorded before that check, otherwise every later pass at the large size would repeat the lookup for nothing.

The lookup could also come back with an empty URL. On the first load I leave that case exactly as it is and pass both URLs on. On a reload there is usually a cover on screen already, so an empty answer must not wipe it. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import. If the first load had an empty URL and a later, larger request finds a real one, the two differ and the cover is set, which is what one would hope for.

The remembered request has to be tied to the issue. updateModel already sets _needUpdate for the new issue, and that is the natural place to reset the sizes to 0 and the URL to null. Strictly, the next first load overwrites them anyway, but _needUpdate is protected, and a subclass could clear it. With the reset, the growth check answers no until setCovers has run for the current issue, instead of comparing against the previous one.

In onMeasure I turn the one long condition into early returns followed by a choice. Edit mode or a missing issue returns first, before the cover is touched, so the order of those guards is kept. A cover without a positive size returns next. After that, a set flag leads to setCovers as today, and otherwise the growth check decides. For the first load this is the same condition as before, only spread out, with the same arguments passed.

StoreElementSpotlightView extends this view, so its cover gains the same behaviour. I think that is right, as a card can be resized as well, and it needs no change of its own because no existing signature moves. Two comments stop being true, though: the description at the top of the file, which speaks only of the first positive size, and the remark in onMeasure that later passes keep the URLs. Both need new wording.

One thing I would still check on a device is how the cover looks at the moment of the swap. setImageUrl receives a cached URL next to the requested one, so the earlier picture probably bridges the wait, but a short return to the placeholder is possible. The tint applied during a download should also survive a swap; I expect it does, as it is set on the view and not on a particular image.

A test should measure the view at controlled sizes and observe the URLs given to the cover. It should pin down one request at 300 by 400, none at 330 by 440 or at exactly 375 by 500, and a new one at 600 by 800 when the URL differs. It should also show that an equal or empty URL leaves the cover alone, that the background is set once per issue throughout, and that a new model always loads both images afresh, even at a smaller size than before.

@@ -4,7 +4,9 @@
  * onFinishInflate binds the child views, fetches the buttons controller and hands it, with a
  * listener, to the button container. updateModel then installs the issue, sizes the cover by
  * aspect ratio, fills the texts and flags that covers must load. Cover URLs are set in onMeasure,
- * the first time the cover has a positive size after each updateModel. An observer on the issue
+ * the first time the cover has a positive size after each updateModel. If the cover later measures
+ * clearly larger than the size last requested, onMeasure requests a cover for the new size and
+ * leaves the background alone. An observer on the issue
  * refreshes the buttons on change; it is registered while attached and moved when the issue is
  * replaced.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -101,6 +104,20 @@
      * starts true so the first issue measured also loads.
      */
     protected boolean _needUpdate = true;
+    /**
+     * How many times larger than the last requested size the cover must measure, in width or in
+     * height, before a new cover is requested for the same issue.
+     */
+    private static final float COVER_RELOAD_GROWTH = 1.25F;
+    /**
+     * Size in pixels of the last cover request for the current issue; 0 until the first request.
+     */
+    private int _requestedCoverWidth = 0;
+    private int _requestedCoverHeight = 0;
+    /**
+     * Requested URL last set on the cover for the current issue; null until the first request.
+     */
+    private String _requestedCoverUrl;
     protected LinearLayout _infoContainer;
     protected ViewGroup _rootContainer;
 
@@ -146,6 +163,10 @@
         final Point thumbSize = new Point(width, height);
         CoverURL coverURl = IssueKioskUtils.getCoverURLFromBestSource(getContext(), _issueKiosk, thumbSize);
         _issueCoverImage.setImageUrl(coverURl.getCachedURL(), coverURl.getRequestedURL());
+        // Remembered so that onMeasure can tell when the cover has outgrown this request.
+        _requestedCoverWidth = width;
+        _requestedCoverHeight = height;
+        _requestedCoverUrl = coverURl.getRequestedURL();
         CoverURL backgroundUrl = IssueKioskUtils.getCoverURLFromBestSource(getContext(), _issueKiosk, new Point(100, 100), false);
         _backgroundImage.setImageUrl(backgroundUrl.getCachedURL(), backgroundUrl.getRequestedURL());
     }
@@ -364,19 +385,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isInEditMode() || _issueKiosk == null) {
+            return;
+        }
+
         // Cover URLs need a measured size, so loading waits until the cover measures larger than
         // zero in both dimensions.
-        if (!isInEditMode() && _needUpdate && _issueKiosk != null && _issueCoverImage.getMeasuredHeight() > 0
-                && _issueCoverImage.getMeasuredWidth() > 0) {
+        final int coverWidth = _issueCoverImage.getMeasuredWidth();
+        final int coverHeight = _issueCoverImage.getMeasuredHeight();
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+
+        if (_needUpdate) {
             /**
              * note: when _needUpdate -> call setCover
              * @See method updateModel
              */
             _needUpdate = false;
-            // The flag was cleared just before this call, so later measure passes keep the URLs
-            // until updateModel sets it again.
-            setCovers(_issueCoverImage.getMeasuredWidth(), _issueCoverImage.getMeasuredHeight());
-        }
+            // The flag was cleared just before this call, so later measure passes keep the
+            // background, and replace the cover only when it has outgrown its request.
+            setCovers(coverWidth, coverHeight);
+        } else if (isCoverOutgrown(coverWidth, coverHeight)) {
+            reloadCover(coverWidth, coverHeight);
+        }
+    }
+
+    /**
+     * Tells whether the cover measures clearly larger than the size last requested for the current
+     * issue. Shrinking and small changes do not count, nor does any size before the first request.
+     *
+     * @param width
+     * @param height
+     */
+    private boolean isCoverOutgrown(int width, int height) {
+        if (_requestedCoverWidth <= 0 || _requestedCoverHeight <= 0) {
+            return false;
+        }
+        return width > _requestedCoverWidth * COVER_RELOAD_GROWTH
+                || height > _requestedCoverHeight * COVER_RELOAD_GROWTH;
+    }
+
+    /**
+     * Requests the cover again at a larger size; the background keeps its image
+     *
+     * @param width
+     * @param height
+     */
+    private void reloadCover(int width, int height) {
+        // The size is stored even if the URL stays the same, so the next measure passes at this
+        // size do not look it up again.
+        _requestedCoverWidth = width;
+        _requestedCoverHeight = height;
+
+        CoverURL coverUrl = IssueKioskUtils.getCoverURLFromBestSource(getContext(), _issueKiosk, new Point(width, height));
+        String requestedUrl = coverUrl.getRequestedURL();
+        // Without a different image for the larger size, the current cover stays.
+        if (TextUtils.isEmpty(requestedUrl) || requestedUrl.equals(_requestedCoverUrl)) {
+            return;
+        }
+        _requestedCoverUrl = requestedUrl;
+        _issueCoverImage.setImageUrl(coverUrl.getCachedURL(), requestedUrl);
     }
 
     @Override
@@ -476,6 +545,10 @@
          * @See method OnMeasure
          */
         _issueKiosk = cellViewDTO.getIssueKiosk();
+        // The last cover request belongs to the previous issue.
+        _requestedCoverWidth = 0;
+        _requestedCoverHeight = 0;
+        _requestedCoverUrl = null;
         // Forces onMeasure to load covers for the new issue.
         _needUpdate = true;
         this._ratio = cellViewDTO.getRatio();
